Code that holds the view helper can start playback, but it cannot stop it or continue it in a way that respects visibility. If the view is hidden, a play that was asked for, or an animation paused by the hiding, comes back as soon as the view is shown, even when the caller no longer wants it. Callers need to be able to pause and to continue from the current frame. A pause must hold across hiding and showing, and a continue asked for while hidden must wait until the view is shown. Existing playback behaviour should stay the same.

The helper offers playAnimation as the one request a caller can make about playback, and it is careful about visibility: on a shown view it starts the drawable and refreshes the layer type, and on a hidden one it only sets pendingPlay. Pausing and resuming also exist, but only as steps inside onVisibilityChanged. A caller who wants either of them has to go to the public animator field and call the drawable directly.

Going to the drawable directly is where it breaks. When the view is hidden during playback, onVisibilityChanged pauses the drawable and then sets wasPlaying to true. If the caller now pauses through animator, nothing happens to that flag, because the drawable knows nothing about it. At the next shown change the wasPlaying branch runs and the animation starts moving again, against the caller's last instruction. A play held in pendingPlay has the same fault: it can be asked for while hidden but not taken back, short of writing to the public flags by hand.

Going around the helper also skips updateLayerType. The header comment says every play, resume or pause is followed by that call, since the layer choice depends on the composition and the render mode. A direct pause or resume on animator breaks that rule quietly, so the operations belong on the helper, next to playAnimation, where the rule is kept for the caller.

The code needed is mostly here already. The hidden branch of onVisibilityChanged clears wasPlaying and pendingPlay, pauses the drawable and updates the layer, which is exactly what a caller's pause should do. The shown branch holds a complete resume: if the view is shown it resumes and updates the layer, otherwise it clears pendingPlay and sets wasPlaying. I make these two pieces into pauseAnimation and resumeAnimation and let onVisibilityChanged call them, so there is one copy of each rule.

I considered a separate flag meaning that the user has paused, checked on every shown change. It would add a third state to keep in step with the two existing ones, and each combination would need a meaning. Clearing the two flags says the same thing with less: nothing is held, so the next shown change finds no reason to start anything. The flags and the animator stay public as they are, because other code may read them.

The order in the hidden branch matters. pauseAnimation drops wasPlaying, so the assignment to true has to stay after the call; put before it, hiding would turn into a permanent pause. The steps then run in the same sequence as today: wasVisible is cleared, the two flags are cleared, the drawable pauses, the layer is updated and wasPlaying is set. I reword the comment there to give this reason, as it is the one line someone could move by mistake.

Take a view hidden during playback, with wasPlaying true and pendingPlay false. Today a pause on animator leaves those values alone, and showing the view calls resumeAnimation on the drawable. With pauseAnimation on the helper both flags become false, neither the wasPlaying nor the pendingPlay branch is entered, and the frame stays put. Take next a hidden view where playAnimation has set pendingPlay to true: today showing it always leads to a play or a resume, while after a pause on the helper it leads to neither.

Resuming while hidden sets wasPlaying to true and pendingPlay to false, so a resume replaces a play that was waiting. That is the rule the existing inner else already states, and it agrees with wasPlaying being tested first in onVisibilityChanged. The reverse order deserves care: a play asked for after a held resume still comes back as a resume, since playAnimation does not clear wasPlaying. I leave that as it is, because changing it would alter what a play during hiding does today. A caller who wants a fresh start can pause first and then play, which leaves only pendingPlay set.

pauseAnimation calls the drawable even when it is not animating. A drawable without a composition can hold a play until one arrives, and testing isAnimating first would probably miss that case. The call also covers the short time when the view is already hidden but onVisibilityChanged has not run: the drawable stops at once, and the later hidden change finds isAnimating false, so it does not set wasPlaying again.

Elsewhere in the program a binder constructs the helper from a view or picks it up from the view's delegate, and that needs no change, since the constructor and the existing methods keep their signatures. Tests should pin down that a pause while hidden survives the next shown change, both after a hidden pause and after a held play; that a resume while hidden starts only once the view is shown; and that plain hide and show still resumes. They should also check that both flags are false after a shown change, which I expect but which still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Drives a LottieDrawable for one AnimatedImageView, choosing the view's hardware or software
  * layer and holding back playback while the view is hidden. The constructor enables merge paths
- * and sets the layer type before it marks itself initialized. playAnimation and
- * onVisibilityChanged share the pendingPlay and wasPlaying flags: a play asked for while hidden
- * waits for the next shown change, and an animation paused by hiding is brought back through
- * resumeAnimation. Every play, resume or pause is followed by updateLayerType, because the layer
+ * and sets the layer type before it marks itself initialized. playAnimation, pauseAnimation,
+ * resumeAnimation and onVisibilityChanged share the pendingPlay and wasPlaying flags: a play or
+ * resume asked for while hidden waits for the next shown change, and an animation paused by
+ * hiding is brought back through resumeAnimation. A pause asked for by a caller clears both
+ * flags, so the animation stays paused when the view is shown again.
+ * Every play, resume or pause is followed by updateLayerType, because the layer
  * choice depends on the composition and the render mode.
  */
 package app.lottie.source;
@@ -109,14 +111,7 @@
         final boolean b = this.view.isShown();
         if (b) {
             if (this.wasPlaying) {
-                if (this.view.isShown()) {
-                    this.animator.resumeAnimation();
-                    this.updateLayerType();
-                }
-                else {
-                    this.pendingPlay = false;
-                    this.wasPlaying = true;
-                }
+                this.resumeAnimation();
             }
             else if (this.pendingPlay) {
                 this.playAnimation();
@@ -128,14 +123,22 @@
         }
         else if (this.animator.isAnimating()) {
             this.wasVisible = false;
-            this.wasPlaying = false;
-            this.pendingPlay = false;
-            this.animator.pauseAnimation();
-            this.updateLayerType();
-            // Set after the pause so the next shown change calls resumeAnimation rather than
-            // playAnimation.
+            this.pauseAnimation();
+            // Set after the pause, which clears the flag, so the next shown change calls
+            // resumeAnimation. Without it, hiding would act like a pause asked for by a caller.
             this.wasPlaying = true;
         }
+    }
+
+    // Pauses at the current frame and withdraws any play or resume still waiting for the view to be
+    // shown, so the pause holds until the next playAnimation or resumeAnimation.
+    public final void pauseAnimation() {
+        this.wasPlaying = false;
+        this.pendingPlay = false;
+        // Called even when nothing is animating, as the drawable may hold a play of its own until
+        // it gets a composition.
+        this.animator.pauseAnimation();
+        this.updateLayerType();
     }
 
     public final void playAnimation() {
@@ -144,8 +147,23 @@
             this.updateLayerType();
         }
         else {
-            // The next onVisibilityChanged that finds the view shown calls playAnimation.
+            // Waits for the next onVisibilityChanged that finds the view shown. Until then
+            // pauseAnimation withdraws it and resumeAnimation replaces it with a resume.
             this.pendingPlay = true;
+        }
+    }
+
+    // Continues from the current frame, where playAnimation starts from the beginning.
+    public final void resumeAnimation() {
+        if (this.view.isShown()) {
+            this.animator.resumeAnimation();
+            this.updateLayerType();
+        }
+        else {
+            // Same state as an animation paused by hiding, so the next onVisibilityChanged that
+            // finds the view shown resumes it.
+            this.pendingPlay = false;
+            this.wasPlaying = true;
         }
     }
 
